Uranium veins currently place every ore block even where the vein cuts into a cave, so cave walls between heights 5 and 40 show uranium far more often than a rare, dangerous ore should. The vanilla ore generator can already drop part of a vein's air-exposed blocks, but this feature never asks for it. We want a share of exposed uranium blocks skipped, while buried veins stay as they are. The vein size, the attempts per chunk and the height range should also be named once, where they are easy to find and tune.

Today feature() builds the configured feature from a list of four replacement rules and the number 8. It passes them to the two-argument OreConfiguration constructor. That form carries no air-exposure setting, so it probably falls back to the vanilla default of discarding nothing. The placed feature then asks for 12 attempts per chunk between anchors 5 and 40. The overridden m_142674_ checks the dimension and hands everything else to super.m_142674_. So once a vein starts, OreFeature places a uranium block in every spot whose old state matches one of the four BlockStateMatchTest rules, whether or not that spot touches open air.

That is why the ore looks too common in caves. A vein that crosses a cave wall shows all its surface blocks, and with 12 attempts per chunk over a narrow band, a player walking through caves in that band sees uranium all the time. The vanilla generator already handles this for its own rare ores with a discard chance. For each block it places, it looks at the neighbours, and if one is air it skips the block with that probability. The fix is to use that support and not write new logic.

I considered two other ways to do it. One is to inspect neighbours inside the m_142674_ override. That would mean copying the vein shape logic from OreFeature, because the override only sees the whole context and not the single block positions. The other is to lower the count from 12. That thins out buried veins as well, which is not wanted, because mining into rock should find uranium as often as before. The three-argument OreConfiguration constructor takes a float discard chance next to the list and size. It is the narrowest change, and the dimension check and the delegation to super stay exactly as they are.

While I touch these two calls, I want the magic numbers named. I will add public static final constants at the top of the class: VEIN_SIZE at 8, ATTEMPTS_PER_CHUNK at 12, MIN_HEIGHT at 5, MAX_HEIGHT at 40, and AIR_EXPOSURE_DISCARD_CHANCE at 0.5F. The configured feature will read VEIN_SIZE and the discard chance. The placement list will read the count and the two anchors. The numbers for size, count and height do not change, so only the exposure behaviour differs. I keep them as compile-time constants and do not move them into a config file. feature() runs when LightsoutModFeatures registers the feature through UraniumOreFeature::feature, and that is probably earlier than any mod config would be loaded. Nothing in this file reads configs either.

Other files can keep using the existing names, and the new names do not clash with them. feature() keeps its signature and still returns FEATURE, so the method reference in the registry keeps compiling and still gets the same instance. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types. Only the configuration object inside CONFIGURED_FEATURE gains a non-zero discard chance.

Here is what changes for one block. Take a vein block whose target position holds one of the four matched states and has a cave-air neighbour. Under the present lines it always becomes uranium ore, because the discard chance is effectively 0. Under the new lines it becomes uranium ore with probability 0.5, and otherwise the original rock stays. A block of the same vein that is surrounded by rock on all sides is placed in both cases, because a failed roll only skips air-exposed positions. A vein entirely inside solid rock therefore comes out the same as today.

I also need to think about the valid range. The OreConfiguration codec very likely restricts the discard chance to 0 to 1, so a value outside that range would fail when the configuration is encoded. The constant's comment will state the range and note that 0 brings back today's behaviour. The comments need mending too. The one above the configured feature hardcodes "8 is the vein size" and must point to the constant and mention the discard chance. The placement comment names twelve attempts and anchors 5 and 40 literally, so it will reference the constants instead. The file header should mention that exposed blocks are partly skipped. The comment in m_142674_ should say that the skipping happens inside OreFeature, so nobody looks for it in the override.

A test should call feature() and then read CONFIGURED_FEATURE.value().config(). It should check that the size is VEIN_SIZE, that the discard chance equals AIR_EXPOSURE_DISCARD_CHANCE, and that the chance lies between 0 and 1. It should also check that the target list still has four entries, all producing the uranium ore state. On the placement side, it could check that PLACED_FEATURE's modifiers still list the count, square, height range and biome filter in the same order.

One more edge case: calling feature() twice still replaces all three statics with new objects, as the field comment says. Both configurations share the same constants, so a second call cannot produce a different discard chance.

@@ -1,5 +1,7 @@
 /*
  * Generates uranium ore veins by replacing four vanilla block states, using vanilla ore placement.
+ * Vein blocks that would touch air are partly skipped, so caves do not expose the ore as often as
+ * buried rock holds it. Vein size, attempts, height range and the skip chance are named constants.
  * Calling feature() creates the instance and fills the three static fields in order: the feature
  * itself, the configured feature combining it with the replacement rules, and the placed feature
  * adding per-chunk placement rules on top of that. Placement then runs through the overridden
@@ -37,6 +39,25 @@
 public class UraniumOreFeature extends OreFeature {
 
 	/**
+	 * Number of ore blocks a single vein tries to place.
+	 */
+	public static final int VEIN_SIZE = 8;
+	/**
+	 * Placement attempts per chunk.
+	 */
+	public static final int ATTEMPTS_PER_CHUNK = 12;
+	/**
+	 * Lower and upper anchor of the height range veins are placed in.
+	 */
+	public static final int MIN_HEIGHT = 5;
+	public static final int MAX_HEIGHT = 40;
+	/**
+	 * Chance, between 0 and 1, that a vein block next to air is skipped. 0 places every exposed
+	 * block; values outside 0 to 1 are not valid for the ore configuration.
+	 */
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
+
+	/**
 	 * Null until feature() runs; each call replaces all three with new objects.
 	 */
 	public static UraniumOreFeature FEATURE = null;
@@ -45,20 +66,21 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new UraniumOreFeature();
-		// Each entry replaces an exact vanilla block state with the uranium ore state; 8 is the
-		// vein size, larger than a size-6 vein would be.
+		// Each entry replaces an exact vanilla block state with the uranium ore state; VEIN_SIZE is
+		// the vein size, and AIR_EXPOSURE_DISCARD_CHANCE thins out blocks that would touch air.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("lightsout:uranium_ore", FEATURE,
 				new OreConfiguration(List.of(
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), LightsoutModBlocks.URANIUM_ORE.get().m_49966_()),
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), LightsoutModBlocks.URANIUM_ORE.get().m_49966_()),
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), LightsoutModBlocks.URANIUM_ORE.get().m_49966_()),
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), LightsoutModBlocks.URANIUM_ORE.get().m_49966_())),
-						8));
-		// Twelve attempts per chunk between anchors 5 and 40, each spread inside the chunk and
-		// then checked by the biome filter.
+						VEIN_SIZE, AIR_EXPOSURE_DISCARD_CHANCE));
+		// ATTEMPTS_PER_CHUNK attempts per chunk between anchors MIN_HEIGHT and MAX_HEIGHT, each
+		// spread inside the chunk and then checked by the biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("lightsout:uranium_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(12), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(5), VerticalAnchor.m_158922_(40)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -75,7 +97,8 @@
 		// there.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// In an allowed dimension, OreFeature does the actual vein placement.
+		// In an allowed dimension, OreFeature does the actual vein placement, including skipping
+		// air-exposed blocks with the configured discard chance.
 		return super.m_142674_(context);
 	}
 
